Searching the camera grid is too literal. The typed text has to appear as one unbroken piece in a camera's name or description, so words in another order, a trailing space or a missing accent find nothing. Matches keep the list's order, so an incidental hit can sit above the camera that was meant.

Words should match in any order across name and description, ignoring accents and surrounding spaces. An exact stream id should still work. The best matches should come first, from the top, in a grid of equal cells. The title should show matches out of the total.

The search currently comes down to one private predicate: lowercase the name and look for the lowercased query in it, do the same with the text, or compare the stream id for equality. The query goes in exactly as typed, so it is treated as a single unbroken string. That is fine for one word and poor for almost anything longer, and cameras are the sort of thing people describe with two or three words.

Take a camera named "North gate" and the query "gate north". Today "north gate" does not contain "gate north", so unless the text happens to hold that phrase the camera is dropped. Split into words, "gate" and "north" are each found in the name, and the camera is kept. The same goes for a query whose words are shared between the two fields: one word in the name and one in the text can never satisfy the present check, since it asks each field for the whole query.

Spaces are the more irritating case because they are easy to miss on screen. With the name "Town Hall" and the query "hall " (with a trailing space), "town hall" does not contain "hall ", so the result disappears as the space is typed. A stream id with a stray space after it fails the equality check too. Trimming and splitting on whitespace makes both work, and the stream id comparison stays exact and case-sensitive on the trimmed input.

Splitting can only widen the results for text. If a field contains the whole query, it also contains every word of it, so whatever matches by name or text today still matches. That matters to me because fragments from the middle of a word, such as "all" for "Hall", are accepted now and someone may well rely on that. I therefore keep substring matching and do not insist on whole words.

Accents are the other reason for a miss. Lowercasing alone leaves "é" and "e" different, and likewise "ё" and "е", which people often type interchangeably. I decompose the lowercased string with the standard Normalizer and drop the combining marks, on both the query and the camera fields. One side effect is that "й" folds to "и", so a few more cameras may match. For a search box that is an acceptable trade, and ranking keeps it from mattering much.

Wider matching needs ordering, or the extra hits bury the useful ones. I use four levels: the exact stream id, then names where every typed word begins a word, then names that contain every word somewhere, then cameras that need the text to complete the match. For "hall", "Town Hall" lands in the second level and "Marshall Street" in the third, because there the match follows an "s". Today those two simply keep the order of the loaded list.

The sort direction still has to mean something during a search. Kotlin's sortedBy is stable, so cameras on the same level keep the order in which they were loaded, and flipping the direction still reorders within each level. I considered a numeric score with weights, but nobody could predict from it why one camera outranks another. Four named levels are easy to explain and easy to check.

Folding both fields of every camera on each keystroke would be wasteful, more so than the lowercasing done now. So when a new list arrives I wrap each camera in a small entry that holds the folded name and text lazily. A visit with no search pays nothing for folding, the first search pays once, and later keystrokes reuse the strings. The entries are rebuilt in showItems together with unfilteredItems, so the two cannot drift apart.

The builder also gives every fifth camera a FeaturedCameraAdapterItem whether or not a search is running, while searchMode is documented as keeping every cell to one column. A featured item then ends up in an ordinary cell, though it is probably laid out for the full width. In ranked results that is misleading as well, since position 5 would look special for no reason. During a search I build only CameraAdapterItem, and the full list keeps its featured items at 0, 5, 10.

That makes searchMode matter in two places, so I want it set where the list is chosen. At present only the text watcher writes it, while showItems calls filter directly after a load. Setting it at the top of filter means the flag always agrees with the query that produced the grid. The watcher then only has to toggle the clear button and pass the text on. A null Editable now counts as empty text where before it only cleared the flag. I don't expect that to occur in practice, and showing the whole list is the sensible reading.

The title needs a small extension. It shows only the size of the list on display, so "Hall (3)" during a search gives no hint of how much was left out. With a total passed along it reads "Hall (3/12)", and both spans run from offset 4 to 11 because they already end at text.length. Without a search there is no total and the title stays "Hall (12)". The total is the size of unfilteredItems, so it is the same number that the unfiltered title shows.

Ranking is only useful if the top of the list is on screen, so a search moves the grid to position 0 after rebuilding it. I do this only on the search path. Clearing the field goes through the blank branch, which gets no explicit scrolling. A reload that arrives during a search also returns to the top, which suits a sort flip because the order has just changed.

The fragment is constructed without arguments by the categories router and provided by the UI module, and neither is affected: the constructor stays as it is, and filter keeps its signature. The matching classes stay private and nested, since nothing beyond this screen has a use for them. The folding helper and its patterns go in the companion object, where nested classes can reach them without a fragment instance.

Tests should pin down the matching first: "gate north" finds "North gate", "hall " finds "Town Hall" ahead of "Marshall Street", and a word in the name plus a word in the text is enough. A stream id matches with outer spaces but not in a different case. They should also check that equal matches keep their loaded order, that a blank query gives back the full list with its featured items and plain count, and that a reload during a search keeps both the query and the total in the title.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of cameras for a scope passed in the fragment arguments, loading them
  * through the view model and redrawing whenever a Ready state arrives. The loaded list is kept in
- * unfilteredItems, and every change to the filter field narrows it again by name, text or exact
- * stream id. showItemsInternal then rebuilds the adapter so that every fifth camera is a
- * full-width featured item. The sort button flips between ascending and descending order, animates
+ * unfilteredItems, and every change to the filter field searches it again: each typed word has to
+ * occur in the name or the text, in any order, or the whole input has to be the exact stream id.
+ * Matches are shown best first. showItemsInternal then rebuilds the adapter so that, outside a
+ * search, every fifth camera is a full-width featured item. The sort button flips between
+ * ascending and descending order, animates
  * itself and requests the list again. Selecting a camera routes to it with the current scope and
  * sort, and subscriptions are collected in the disposable trash can, which is emptied in
  * onDestroy.
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionInflater
+import java.text.Normalizer
 import javax.inject.Inject
 import ru.weltatia.R
 import ru.weltatia.api.model.ScCamera
@@ -61,8 +64,8 @@
     override lateinit var router: CamerasContract.Router
 
     /**
-     * Read by the span size lookup and true while the filter text is non-blank; in that mode every
-     * cell takes one column, so featured items are not widened.
+     * True while the filter text is non-blank; set by filter, and read by the span size lookup and
+     * when items are built. In that mode every cell takes one column and no item is featured.
      */
     internal var searchMode = false
 
@@ -96,10 +99,16 @@
     }
 
     /**
-     * Last list from a Ready state before text filtering; filter always starts from this list, so
-     * deleting characters widens the results again.
+     * Last list from a Ready state before text filtering; shown as it is while the filter text is
+     * blank, and its size is the total in the title during a search.
      */
     private var unfilteredItems: List<CameraGridItem> = emptyList()
+
+    /**
+     * The cameras of unfilteredItems prepared for searching and replaced together with it; every
+     * search starts from all of them, so deleting characters widens the results again.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     /**
      * Current sort order, starting ascending; the toggle replaces it, and it is passed both to
@@ -140,18 +149,11 @@
             }
             filter.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Non-null text turns search mode on or off from its blankness, toggles the
-                    // clear button to match and refilters; an empty string ends up showing the
-                    // whole list.
-                    s?.toString().let {
-                        if (it == null) {
-                            searchMode = false
-                        } else {
-                            searchMode = it.isNotBlank()
-                            clearFilter.isVisible = searchMode
-                            this@CamerasFragment.filter(it)
-                        }
-                    }
+                    // The clear button follows the blankness of the text and filter does the rest;
+                    // an empty string ends up showing the whole list.
+                    val query = s?.toString().orEmpty()
+                    clearFilter.isVisible = query.isNotBlank()
+                    this@CamerasFragment.filter(query)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,13 +224,14 @@
         viewModel.requestCameras(scope, camerasSelect)
     }
 
-    private fun setTitle(title: CharSequence, count: Int?) {
+    private fun setTitle(title: CharSequence, count: Int?, total: Int? = null) {
         // Example: title "hall" with count 3 gives "Hall (3)", and both spans cover offsets 4 to
         // 8, drawing " (3)" light gray at 70% size; the offsets come from the original title's
-        // length.
+        // length. With total 12 as well the title is "Hall (3/12)" and the spans end at 11.
         val name = title.toString().capitalize()
         if (count != null) {
-            val text = "$name ($count)"
+            val counter = if (total != null) "$count/$total" else "$count"
+            val text = "$name ($counter)"
             val span = SpannableStringBuilder(text)
             span.setSpan(
                 ForegroundColorSpan(Color.LTGRAY),
@@ -250,36 +253,41 @@
 
     internal fun filter(query: String) {
         // A blank query shows the stored list unchanged; otherwise only Camera entries matching
-        // the query are kept.
-        if (query.isBlank()) return showItemsInternal(unfilteredItems)
-        else {
-            unfilteredItems
-                .filter { it is CameraGridItem.Camera && filter(it.camera, query) }
-                .let {
-                    showItemsInternal(it)
-                }
-        }
+        // the query are kept, best matches first.
+        searchMode = query.isNotBlank()
+        if (!searchMode) return showItemsInternal(unfilteredItems)
+
+        val search = SearchQuery(query)
+        // The sort is stable, so equally good matches stay in the order they were loaded in.
+        val found = searchEntries
+            .mapNotNull { entry -> search.match(entry)?.let { match -> entry.item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+        showItemsInternal(found, total = unfilteredItems.size)
+        boundView.list.scrollToPosition(0)
     }
 
     private fun showItems(items: List<CameraGridItem>) {
         // Stores the new list, then reapplies the current filter text so that a reload keeps the
         // user's search.
         unfilteredItems = items
+        searchEntries = items.filterIsInstance<CameraGridItem.Camera>().map { SearchEntry(it) }
         filter(boundView.filter.text.toString())
     }
 
-    private fun showItemsInternal(items: List<CameraGridItem>) {
+    private fun showItemsInternal(items: List<CameraGridItem>, total: Int? = null) {
         // The adapter is emptied and rebuilt each time; the title count is the size of the list
-        // passed in.
+        // passed in, followed by the total when one is given.
         adapter.clear()
-        setTitle(meta.title, items.size)
+        setTitle(meta.title, items.size, total)
         boundView.empty.isVisible = items.isEmpty()
         // Indices are counted among Camera entries only, so featured items fall at 0, 5, 10,
-        // matching the span lookup's positions because the adapter holds nothing else.
+        // matching the span lookup's positions because the adapter holds nothing else. Search
+        // results are all ordinary items, as each of them gets a single column.
         val list = items.asSequence()
             .filterIsInstance<CameraGridItem.Camera>()
             .mapIndexed { index, camera ->
-                if (index % FEATURED_RATE == 0) FeaturedCameraAdapterItem(camera)
+                if (!searchMode && index % FEATURED_RATE == 0) FeaturedCameraAdapterItem(camera)
                 else CameraAdapterItem(camera)
             }.toList()
         adapter.addItems(list)
@@ -313,12 +321,56 @@
         disposeTrashCan()
     }
 
-    private fun filter(camera: ScCamera, query: String): Boolean {
-        // Name and text match as case-insensitive substrings, while the stream id must equal the
-        // query exactly, case included.
-        return camera.name.lowercase().contains(query.lowercase())
-                || camera.text.lowercase().contains(query.lowercase())
-                || camera.streamId == query
+    /**
+     * How well a camera answers a search, best first: results are sorted by declaration order.
+     */
+    private enum class Match {
+        STREAM_ID,
+        NAME_START,
+        NAME,
+        TEXT
+    }
+
+    /**
+     * A camera with its name and text in searchable form, computed on the first search and then
+     * reused for every further keystroke.
+     */
+    private class SearchEntry(val item: CameraGridItem.Camera) {
+        val name: String by lazy { item.camera.name.toSearchable() }
+        val text: String by lazy { item.camera.text.toSearchable() }
+    }
+
+    /**
+     * Filter text split into searchable words, ignoring the spaces around them.
+     */
+    private class SearchQuery(query: String) {
+        private val streamId = query.trim()
+
+        private val words = streamId.split(WHITESPACE)
+            .map { it.toSearchable() }
+            .distinct()
+
+        /**
+         * Returns null if the camera does not match. The stream id must equal the trimmed query
+         * exactly, case included; otherwise every word must be a substring of the name or text.
+         */
+        fun match(entry: SearchEntry): Match? = when {
+            entry.item.camera.streamId == streamId -> Match.STREAM_ID
+            words.all { startsWordIn(entry.name, it) } -> Match.NAME_START
+            words.all { it in entry.name } -> Match.NAME
+            words.all { it in entry.name || it in entry.text } -> Match.TEXT
+            else -> null
+        }
+
+        // "hall" starts a word in "town hall" but not in "marshall street".
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
     }
 
     companion object {
@@ -327,5 +379,15 @@
          * while both read this constant.
          */
         const val FEATURED_RATE = 5
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the string and strips accents; applied to queries and cameras alike, so that
+         * either side may be written with or without them.
+         */
+        private fun String.toSearchable(): String =
+            Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
